The schedule page model offers the configured notification states only as one comma-joined string of localized text. A page that wants to show each state on its own row, or tell which state an entry stands for, would have to split that string, which goes wrong if a label contains a comma. Please expose the states individually as a `notificationStateItems` property, each with its status name and localized label. The existing joined text must stay the same.

Today getNotificationDetailsInfo reads the notify states from the shared procedure configuration, takes the request locale, and for each Status builds a SelectItem from status.getName() and status.getString(loc). It then keeps only the label, appends it to a StringBuilder with a comma, and drops the item. So the structured form, name plus localized text, already exists for a moment inside the loop, but the only thing a page can get hold of is the flattened string. The status name is lost entirely, and the boundaries between entries survive only as commas.

I want to keep those items instead of throwing them away. A public getNotificationStateItems returns a List of SelectItem, which a page can bind as the notificationStateItems property. SelectItem suits this better than a plain list of label strings: the class is already imported and built here, it carries the untranslated name as its value, and faces components understand it directly. Letting callers choose another separator for the joined text would be a smaller step, but any separator can in principle turn up in a translated label, and the name would still be missing.

The joined text should then be made from the same items, so the two views cannot drift apart in locale, order or content. Reading the notify set and resolving the locale move into the new getter, and getNotificationDetailsInfo loops over its result and appends each label followed by a comma. The handling of the trailing comma needs no change, because the builder ends up with the same characters as before. The order is still whatever the set's iteration gives; I do not want to sort, since that would alter the text pages show now.

Take two states whose names are FAILED and SUCCEEDED and whose labels are "Failed" and "Succeeded", iterated in that order. The present loop builds "Failed,Succeeded," and nothing else is available. With the new getter there are two items, FAILED with "Failed" and SUCCEEDED with "Succeeded", and the builder still holds "Failed,Succeeded,". If some locale rendered the second label as "Stopped, by user", splitting the text on commas would yield three pieces, while the list still has two items. With an empty notify set the loop never runs, so the list is empty and the builder stays empty, as it does today.

The list is created afresh on each call, so a page that changes it cannot affect later reads, and a different request locale is picked up each time. The cost is one short list per call, which is negligible for a handful of states. The only supporting change is the ArrayList import. A test should pin the value and label of each item, the matching order between list and text, the unchanged joined string for two states, and the empty case. It needs a faces context with a known request locale and a procedure configuration with a known notify set.

@@ -10,6 +10,7 @@
 package oracle.sysman.db.provupgrade.ui.pagemodel;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -117,18 +118,31 @@
     return hiddenComponents;
   }
    
-  public String getNotificationDetailsInfo()
-  {               
-     StringBuilder sb = new StringBuilder();
-     // Statuses come from the notify set of the shared procedure configuration, so output order
+  /**
+   * One item per configured notification state: the value is the status name, the label is the
+   * status text in the locale of the current request. The list is built anew on each call and is
+   * empty when no state is configured.
+   */
+  public List<SelectItem> getNotificationStateItems()
+  {
+     List<SelectItem> items = new ArrayList<SelectItem>();
+     // Statuses come from the notify set of the shared procedure configuration, so item order
      // follows that set's iteration order.
      Set<Status> statuses = procDataBean.getIntwCtx().getConfiguration().getNotifyStates() ;
      Locale loc =
         FacesContext.getCurrentInstance().getExternalContext().getRequestLocale();
      for(Status status : statuses){
-       // The SelectItem label is the localized string passed in, so each entry is the status text
-       // in the request locale, not its internal name.
-       sb.append(new SelectItem(status.getName(), status.getString(loc)).getLabel()) ;             
+       items.add(new SelectItem(status.getName(), status.getString(loc)));
+     }
+     return items;
+  }
+
+  public String getNotificationDetailsInfo()
+  {
+     StringBuilder sb = new StringBuilder();
+     for(SelectItem item : getNotificationStateItems()){
+       // The label is the status text in the request locale, not its internal name.
+       sb.append(item.getLabel());
        sb.append(",");
      }                           
      // Drops the one trailing comma: labels "Failed" and "Succeeded" build "Failed,Succeeded," and
